The login worker mishandles the ticket cookie on a 200 response. It hands the ticket over before it knows whether the server accepted the login, so a refused login or an unusable body still has a ticket stored. It also cuts off ticket values that contain an equals sign. When the cookie arrives with no value, the whole login ends as an error without the server's message. A ticket should be delivered complete, only when the login succeeds, and still ahead of the success result. An empty ticket should count as no ticket.

On a 200 the present code walks the Set-Cookie headers first and posts a WHAT_STORETICKET message as soon as it finds a pair named ticket. Only after that does it parse the body into loginResult and look at code. The comment above the parsing admits the consequence: a parse failure leaves the ticket sent, followed by a login error from the catch block. The same holds for a body that parses well but carries a non-zero code, because the refusal branch is also reached after the loop has run.

That order is wrong for what this class reports. The status line alone does not say that the login worked, since the code field in the body decides it. So the receiver can get a ticket and then a WHAT_LOGIN_ERROR for one and the same attempt. I expect LoginActivity to save the ticket when that message arrives, which would leave the app holding a ticket that belongs to a login it has just reported as failed.

The second fault is in how the pair is taken apart. The loop does kv.trim().split("=") and posts kva[1]. Splitting on every equals sign keeps only the piece between the first and the second one, so a value that itself contains that character is shortened without any sign of trouble. Base64 text with padding is the obvious case, and a cookie value may legally contain equals signs.

The third fault comes from the same split. Java drops trailing empty strings, so splitting "ticket=" gives an array with one element, and kva[1] throws ArrayIndexOutOfBoundsException. The catch turns that into an empty WHAT_LOGIN_ERROR, and the body is never read. A server that clears the cookie while refusing a login would probably send exactly such a header, so the text in msg is lost in just the case where the user needs it.

Take a response with Set-Cookie "ticket=YWJjZA==; Path=/" and a good body with code 0. Under the present lines the split yields "ticket" and "YWJjZA", so YWJjZA is posted and the two padding characters are gone. Under the new lines the pair starts with "ticket=", everything behind that prefix is kept, and YWJjZA== is posted, followed by the WHAT_SUCCESS message with the address and port.

Now take "ticket=; Max-Age=0" with a body whose code is 3 and whose msg is "account locked". At present the first pair throws and the handler receives a login error with no text. With the new lines the empty value is skipped, the body is parsed, and the handler receives the login error with "account locked" in obj. If the header had been "ticket=abc" with that same body, today's sequence is a ticket message and then the error, whereas afterwards there is only the error.

My approach is to separate reading from sending. One small method collects the ticket values from the response into a list, and another posts them. The reading stays at the top of the 200 case, where the existing comment about Set-Cookie already describes it. The sending moves to just after config has been built, which is the first point where nothing in the body can still fail to parse.

I considered sending the tickets straight after the check on code, but that is too early. The configuration object and its server_port are read after that check, and either of those reads can throw when the field is missing. A body with code 0 and no configuration would then still give a ticket followed by an error, which is the same contradiction in a rarer form. Waiting for config closes that gap too.

The order on success has to stay as it is, with the ticket before WHAT_SUCCESS. LoginActivity probably moves on when it gets the success message, so a ticket arriving later might come too late to be used. Both messages go through the same handler from the same thread, so sending the tickets directly before the success message is built keeps their sequence. The caller starts this class in a Thread with itself, a handler and a username, and the constructor keeps its form, so that line needs no change.

For the parsing itself I could pass a limit of 2 to split, which would keep the later equals signs and also give an empty second element for "ticket=". It would still leave a bare "ticket" with no equals sign at all as a one-element array, and that would throw as before. Checking for the prefix "ticket=" and taking the rest handles all three shapes with one condition. It also makes the separate contains check needless, because a header without the word can never match the prefix.

Several Set-Cookie headers can each carry a ticket, and the present loop posts one message per header because the break only leaves the inner loop. Nothing in the problem asks for that to change, so I use a list and not a single string, and I keep the header order. Within one header the first matching pair still ends the search, even when its value is empty. Names such as "myticket" remain unmatched, as does a name with a space before the equals sign.

Some comments become false and have to follow the code. The class comment says that any ticket cookie is forwarded before the body is read, and the note above the parsing says the ticket has already gone out. I rewrite both, say in the refusal branch that the held tickets are dropped, and let the comment in the catch state that a body that fails to parse sends no ticket. The error messages themselves keep their codes and texts.

A test with a recording handler and a stubbed response should pin the sequences. Code 0 with a padded ticket should give the full value and then success, and two ticket headers should give two ticket messages in order before success. A non-zero code with a ticket should give only the error with its msg, and an empty ticket should not disturb either outcome. A body with code 0 but no configuration, or one that is not JSON, should give a single empty login error and no ticket.

@@ -2,9 +2,9 @@
  * Performs the form-encoded login POST on a worker thread and reports the outcome to the handler
  * as LoginActivity message codes. Besides username and password, it sends a certificate: the MD5
  * of username, password and the current date as yyyyMMdd, so the value changes daily. On a 200, it
- * forwards any ticket cookie and then reads the JSON body. A non-zero code yields a login error
- * carrying msg, and code 0 yields the server IP and port. Any other status and any exception yield
- * a login error with no message.
+ * reads the JSON body. A non-zero code yields a login error carrying msg. Code 0 yields any ticket
+ * cookie, followed by the server IP and port, so only a login that succeeds hands over a ticket.
+ * Any other status and any exception yield a login error with no message.
  */
 package com.brasaza.app.login.runnable;
 
@@ -34,6 +34,8 @@
 
 public class LoginRunable implements Runnable {
     private static final String TAG = "LoginRunable";
+    // Start of the cookie pair that holds the ticket; everything after it is the value.
+    private static final String TICKET_PREFIX = "ticket=";
     private Handler handler;
     private String username, password;
     private Context context;
@@ -45,6 +47,36 @@
         this.password = password;
         this.handler = handler;
         this.context = context;
+    }
+
+    // Collects the ticket values of the response in header order. Each Set-Cookie header is split
+    // on ";" and gives at most one value, so several matching headers each add their own. The
+    // value may itself contain "=", and a ticket without a value counts as no ticket.
+    private static List<String> readTickets(HttpResponse resp) {
+        List<String> tickets = new ArrayList<String>();
+        for (Header header : resp.getHeaders("Set-Cookie")) {
+            for (String kv : header.getValue().split(";")) {
+                String pair = kv.trim();
+                if (pair.startsWith(TICKET_PREFIX)) {
+                    String ticket = pair.substring(TICKET_PREFIX.length());
+                    if (ticket.length() > 0) {
+                        tickets.add(ticket);
+                    }
+                    break;
+                }
+            }
+        }
+        return tickets;
+    }
+
+    // Posts one WHAT_STORETICKET message per ticket, in the given order.
+    private void sendTickets(List<String> tickets) {
+        for (String ticket : tickets) {
+            Message msg = Message.obtain();
+            msg.obj = ticket;
+            msg.what = LoginActivity.WHAT_STORETICKET;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -67,28 +99,10 @@
             Log.i(TAG, resp.getStatusLine().getStatusCode() + "");
             switch (resp.getStatusLine().getStatusCode()) {
             case 200: // 获取服务器返回的Set-Cookie中的ticket
-                // Each Set-Cookie header mentioning ticket is split on ";" into name=value pairs,
-                // and the pair named exactly ticket is posted as WHAT_STORETICKET. The break
-                // leaves only the inner loop, so several matching headers each post their own
-                // value.
-                for (Header header : resp.getHeaders("Set-Cookie")) {
-                    if (header.getValue().contains("ticket")) {
-                        String[] cookies = header.getValue().split(";");
-                        for (String kv : cookies) {
-                            String kva[] = kv.trim().split("=");
-                            if ("ticket".equals(kva[0])) {
-                                Message msg = Message.obtain();
-                                msg.obj = kva[1];
-                                msg.what = LoginActivity.WHAT_STORETICKET;
-                                handler.sendMessage(msg);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The tickets are only held here. A 200 alone does not mean that the login was
+                // accepted, so they are sent once the body has confirmed it.
+                List<String> tickets = readTickets(resp);
 
-                // The ticket message is already sent at this point. A parse failure here still
-                // leaves it sent, followed by a login error from the catch block.
                 JSONObject loginResult = new JSONObject(EntityUtils.toString(resp.getEntity()));
                 Log.i(TAG, loginResult.toString());
                 // getInt throws if code is missing, which the catch turns into a login error with
@@ -96,6 +110,8 @@
                 if (loginResult.getInt("code") != 0) {
                     Message msg = Message.obtain();
                     msg.what = LoginActivity.WHAT_LOGIN_ERROR;
+                    // The tickets held above are dropped here: a refused login reports only its
+                    // message.
                     msg.obj = loginResult.optString("msg", "");
                     handler.sendMessage(msg);
                     break;
@@ -108,6 +124,9 @@
                 String serverPort = loginResult.getJSONObject("configuration")
                         .getInt("server_port") + "";
                 String[] config = new String[] { serverIp, serverPort };
+                // Everything needed from the body has been read, so the login counts as accepted.
+                // The tickets go out ahead of WHAT_SUCCESS.
+                sendTickets(tickets);
                 Message msg = Message.obtain();
                 msg.obj = config;
                 msg.what = LoginActivity.WHAT_SUCCESS;
@@ -123,7 +142,8 @@
             }
         } catch (Exception e) {
             // Also covers network failures and malformed JSON, which all end as a login error with
-            // no message.
+            // no message. Tickets are sent only after the body has been read, so a body that fails
+            // to parse sends none.
             e.printStackTrace();
             handler.sendEmptyMessage(LoginActivity.WHAT_LOGIN_ERROR);
         }
